Every screen that extends the shared base activity applies the saved app language by rewriting the incoming context's resources in place. It does this through the deprecated `updateConfiguration` call, which newer Android releases may override when they rebuild resources. The whitelist of eight language codes is also buried in a hand-written hash switch that is hard to read and extend. I want each activity to get its language from a context built for that locale, and the list of supported codes to live in one readable place. The application-level `setLocale` helper must keep working as it does today.

Today `attachBaseContext` reads `appLanguageCode` from the `AllVideoDownloader` preferences. It matches the value against eight codes with a switch on `hashCode` followed by `equals`. On a match it calls `setLocale(newBase, languageTag)`. That helper sets the JVM default locale, takes the live `Configuration` from `newBase.getResources()`, changes its locale and pushes it back with `resources.updateConfiguration`. Only after that does `newBase` itself go to `super.attachBaseContext`. The activity therefore gets its language as a side effect on a shared `Resources` object, not from a context of its own.

That is the weakness. `updateConfiguration` has been deprecated for a long time. The configuration it rewrites is the one the framework owns, and the framework can reapply it when it rebuilds resources, for example on a configuration change or when AppCompat applies its own override configuration. Mutating it in place is probably why the chosen language can slip back to the system language on some screens. The supported mechanism is to copy the configuration, set the locale on the copy, call `createConfigurationContext`, and attach the wrapped context to the activity. The activity's resources then come from a configuration that carries the locale from the start.

I keep `setLocale` exactly as it is. The application class calls `LocaleActivity.setLocale(base, ...)` once for each of the eight codes. It probably relies on the in-place mutation of its own base context, because a void static cannot hand a new context back. Changing that method's behaviour would quietly break the application-level path. So the new wrapping lives in a separate static method that returns the context to attach. Only `attachBaseContext` uses it.

The wrapping method still calls `Locale.setDefault(locale)` first. The present code does that on every recognised code, and formatting calls anywhere in the process probably depend on it, so dropping it would change behaviour the task does not ask to change. After that it builds `new Configuration(context.getResources().getConfiguration())`. The copy matters: calling `setLocale` on the configuration returned by `getConfiguration()` would again modify the live object and bring back the problem. `Configuration.setLocale` and `createConfigurationContext` both need API 17. Below that the method falls back to the existing `setLocale(context, languageTag)` and returns the same context, so old devices behave as they do today. I gate that with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import.

For the whitelist I considered keeping the switch and only adding more cases. But the hash constants are opaque, and each new language would need another computed number plus a matching `equals`. A plain `String[]` of the eight codes with a linear lookup reads directly and is trivially short. It needs no extra collection imports and accepts exactly the same strings, because the old switch compared with `equals` after the hash. I expose the lookup as a public static `resolveLanguageTag(String)` that returns the matching code or null, and it also handles a null argument. The application class could probably use it later instead of its own branching, but I leave that file alone.

With those two pieces, `attachBaseContext` becomes short. It resolves the saved code, starts from `newBase`, replaces it with the wrapped context only when the code resolves, and then calls `super.attachBaseContext` with the result. The null-check on `newBase` and the `getSharedPreferences` call with its not-null assertion stay where they are. The preference file name and key stay unchanged because saved data depends on them.

Some examples. With `"pt"` saved, the present code finds hash 3588, confirms `equals("pt")`, mutates `newBase`'s configuration to a country-less `pt` locale and attaches `newBase`. Under the new lines, `resolveLanguageTag("pt")` returns `"pt"`, the default locale becomes `pt`, and the activity is attached to a fresh configuration context whose locale is `pt`. `newBase`'s own resources are left alone. With `"pt-BR"` saved, the old switch finds no case with that hash, `languageTag` stays null and `newBase` is attached unchanged. The new lookup finds no equal entry, returns null, and the same happens. `"EN"` in upper case is rejected by both, because both compare case-sensitively.

Edge cases: no saved value gives null from `getString`, and `resolveLanguageTag` returns null straight away, so nothing is wrapped. That matches the old outer `if`. `"in"` stays accepted verbatim and goes into `new Locale("in")` as before. The application context seen through the wrapped context is still the application's own, so anything that calls `getApplicationContext()` from an activity is unaffected.

Several comments become false and need fixing. The header comment says the locale is rewritten on the incoming context through `setLocale`. The comments around the switch describe hash arithmetic that no longer exists. The comment before the `setLocale` call talks about the configuration having changed before attachment. I rewrite these, and I extend the `setLocale` doc to say that it mutates in place and that activities now use the wrapping path instead.

A test should pin down three things. First, `resolveLanguageTag` returns each of the eight codes unchanged and null for null, `"pt-BR"`, `"EN"` and an empty string. Second, on API 17 and above, the context returned by the wrapping method reports the chosen locale in its configuration while the original context's configuration keeps its old locale. Third, `Locale.getDefault()` equals the chosen locale afterwards. A Robolectric-style test of an activity started with `"tr"` saved should also find a `tr` locale in the activity's resources configuration.

@@ -1,8 +1,8 @@
 /*
  * Base activity that reads a language code from shared preferences in attachBaseContext. When the
- * code is one of eight known codes, it rewrites the incoming context's locale through setLocale
- * before handing the context to the superclass. With no saved code or an unknown code, the system
- * locale stays in place.
+ * code is one of the supported codes, it wraps the incoming context in a configuration context
+ * carrying that locale and hands the wrapped context to the superclass. With no saved code or an
+ * unknown code, the incoming context is attached unchanged and the system locale stays in place.
  */
 package app.ui.dialogs;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,11 @@
  * Base for activities that share the saved-language handling below.
  */
 public abstract class LocaleActivity extends AppCompatActivity {
+    // Language codes the app can be switched to; any other saved value is ignored.
+    private static final String[] SUPPORTED_LANGUAGES = {
+        "de", "en", "es", "fr", "in", "it", "pt", "tr"
+    };
+
     // Applies the saved app language before the activity context is attached
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -33,54 +39,24 @@
             newBase.getSharedPreferences("AllVideoDownloader", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
 
-        // The null default means no code is saved, and the whole locale step is skipped.
-        String savedLang = sharedPreferences.getString("appLanguageCode", null);
-        if (savedLang != null) {
-            String languageTag = null;
-            // hashCode narrows the match and equals confirms it, e.g. "de" hashes to 100*31+101 =
-            // 3201. Only these eight codes are accepted; any other value leaves languageTag null.
-            switch (savedLang.hashCode()) {
-                // Another worked value: "tr" is 116*31+114 = 3710, which matches the last case.
-                case 3201:
-                    if (savedLang.equals("de")) languageTag = "de";
-                    break;
-                case 3241:
-                    if (savedLang.equals("en")) languageTag = "en";
-                    break;
-                case 3246:
-                    if (savedLang.equals("es")) languageTag = "es";
-                    break;
-                case 3276:
-                    if (savedLang.equals("fr")) languageTag = "fr";
-                    break;
-                case 3365:
-                    if (savedLang.equals("in")) languageTag = "in";
-                    break;
-                case 3371:
-                    if (savedLang.equals("it")) languageTag = "it";
-                    break;
-                case 3588:
-                    if (savedLang.equals("pt")) languageTag = "pt";
-                    break;
-                case 3710:
-                    if (savedLang.equals("tr")) languageTag = "tr";
-                    break;
-            }
+        // A null default means no code is saved; unknown codes also resolve to null.
+        String languageTag = resolveLanguageTag(sharedPreferences.getString("appLanguageCode", null));
 
-            if (languageTag != null) {
-                // Runs before super.attachBaseContext, so the configuration has already changed
-                // when the base context is attached.
-                setLocale(newBase, languageTag);
-            }
+        Context base = newBase;
+        if (languageTag != null) {
+            // The activity is attached to a context built for the locale, so its resources
+            // carry the language from the start instead of relying on an in-place update.
+            base = wrapWithLocale(newBase, languageTag);
         }
 
         // Runs on every path, including when no language is saved or the code is not recognized.
-        super.attachBaseContext(newBase);
+        super.attachBaseContext(base);
     }
 
     /**
      * Makes the language the default locale and writes it into the context's resource
-     * configuration in place, so the context passed on afterwards already uses it.
+     * configuration in place, so the context passed on afterwards already uses it. Activities use
+     * wrapWithLocale instead; this stays for callers that must keep their own context.
      */
     public static void setLocale(Context context, String languageTag) {
         // The code is taken as a language alone; for example, "pt" gives a locale with no country.
@@ -93,4 +69,40 @@
         // Display metrics are passed back unchanged; only the locale in the configuration differs.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Returns the supported language code equal to the given value, or null when the value is
+     * null or not one of the supported codes. The comparison is exact and case-sensitive.
+     */
+    public static String resolveLanguageTag(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the language the default locale and returns a context whose configuration carries
+     * it, leaving the given context's own resources untouched. On releases without
+     * configuration contexts it falls back to setLocale and returns the same context.
+     */
+    public static Context wrapWithLocale(Context context, String languageTag) {
+        // The code is taken as a language alone, exactly as in setLocale.
+        Locale locale = new Locale(languageTag);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setLocale(context, languageTag);
+            return context;
+        }
+        // Changes the JVM-wide default for the whole process, not just this activity.
+        Locale.setDefault(locale);
+        // A copy, so the live configuration owned by the framework is not modified.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
 }
